The app sends analytics events whenever a tour is opened, a place is visited or completed, or playback fails, and nothing lets a user say no. All four event methods always send, and placeCompleted even queries the database for a place and tour only to build an event. We want users to be able to turn analytics off and back on from the app, and to have that choice remembered across launches. While analytics are off, none of these methods should send anything or do any work for it. Until a user chooses, behaviour stays exactly as it is now.

Today every public method in AnalyticsUtils reaches FirebaseAnalytics.getInstance, fills a Bundle and calls logEvent. There is no condition anywhere on that path. logPlaybackError, trackPlaceVisited and trackTourOpen take a Context from the caller. placeCompleted gets one from AttractionApplication.getContext and resolves the place and its tour through DatabaseHandler before it reaches Firebase. Because there is no way to stop this, the app cannot honour a user who does not want usage tracked, and that is the gap I want to close.

The choice needs to live somewhere that survives a restart, and it needs to be readable from all four methods with nothing more than a Context. Every method already has a Context in hand, so the app's private SharedPreferences fit naturally. I plan to keep a small preferences file and one boolean key. Both names stay private to this class so that nothing else depends on the storage layout. The default when no value is stored is true, because on a fresh install or an upgrade no user has decided yet, and the task says behaviour must not change until someone does.

Two public static methods form the surface a settings screen will call. isAnalyticsEnabled(Context) reads the flag. setAnalyticsEnabled(Context, boolean) stores it with apply(). The toggle should not block the UI thread on a disk write, and every later read is served from the in-memory preferences that apply() updates at once. A private getPreferences helper keeps the file name and mode in one place. It goes through getApplicationContext, because the callers pass an activity, a fragment's context or the application context, and the preferences should not hold on to any of those.

setAnalyticsEnabled also passes the choice to FirebaseAnalytics.setAnalyticsCollectionEnabled. Firebase collects some events itself, such as sessions and first opens, without going through this class. Gating only our own logEvent calls would leave those running, and a user who turned analytics off would reasonably expect all of it to stop. As far as I know, Firebase keeps that flag across launches on its own. Even so, each method here checks our own stored preference, so nothing this class sends depends on that.

I considered gating only in the Firebase layer, that is, relying on setAnalyticsCollectionEnabled(false) alone and leaving the event methods untouched. That would mostly work for delivery. But placeCompleted would still do two DatabaseHandler lookups and then build and hand over a Bundle for nothing. The task asks that no work be done while analytics are off. An explicit early return is also much easier to reason about and to test than an SDK flag whose persistence I would have to trust. I also considered one private helper that returns the FirebaseAnalytics instance or null when analytics are off. That would move a null check into every method and still leave placeCompleted doing its lookups first, so a plain check at the top of each method is simpler.

The check goes first in each method. In logPlaybackError, trackPlaceVisited and trackTourOpen it uses the context argument. In placeCompleted it must come after ctx is fetched from AttractionApplication, because the check needs a context, but before either DatabaseHandler call. That way a disabled user costs nothing, and the warning logs about missing places or tours are not emitted for an event that would never be sent anyway. The javadoc of placeCompleted gets a sentence saying that nothing is looked up while analytics are off. The file header gets a short paragraph saying that users can turn analytics off and where the choice is kept, because both comments would otherwise describe the class as always sending.

Here is an example. A user with no stored preference opens a place in PlaceFragment, which calls trackPlaceVisited(context, mPlace). Under the present lines, the method fetches the tour and logs "place_opened" with hmsTourId, hmsPlaceId and language. Under the new lines, getBoolean returns the default true, the check passes, and exactly the same event with the same three keys is sent. The event names, keys and values are untouched, so the reports keep matching opened and completed events as the comment on trackPlaceVisited describes.

Now a second example. The same user calls setAnalyticsEnabled(context, false) from settings and later finishes a place, so HmsForegroundService calls placeCompleted(currentPlace.getId()). Today that resolves the place, resolves its tour and sends "place_complete". With the change, isAnalyticsEnabled(ctx) reads false and the method returns before getPlace is called. Nothing is sent, and neither of the two warning logs can fire. A playback error in the same session goes through logPlaybackError and returns before the Bundle is built, so "playbackError" is not sent either.

Every existing call site keeps compiling and behaving as before. GuiController's trackTourOpen(activity, currentTour) is unchanged. So are PlaceFragment's trackPlaceVisited(context, mPlace) and the service's placeCompleted and logPlaybackError calls. No signature changes and no method is renamed. The new preference is a fresh key in a fresh file, so no existing saved data or server contract depends on it. The only visible difference for callers is that events stop after a user opts out.

There are a few edge cases to think through. Turning analytics back on stores true and re-enables Firebase collection, and the next call through any method sends again. The class does not try to replay what was skipped, which is the right behaviour for a privacy choice. Re-enabling does not bring back events Firebase never collected, and I am not clearing already-collected data here. That is a separate decision about data retention and outside this task. Repeated calls to setAnalyticsEnabled with the same value are harmless.

What else needs to change is outside this class: a settings toggle that calls setAnalyticsEnabled and reads isAnalyticsEnabled for its initial state. That wiring probably belongs in whatever preferences screen the app already has, and it still has to be checked where that lives. The import for SharedPreferences is the only new import, and TAG is already a static field, so nothing else in the class needs to move.

A test should pin down several things. With an empty preferences file, isAnalyticsEnabled returns true and each method still logs its event with today's names and keys. After setAnalyticsEnabled(false), none of the four methods calls logEvent, and placeCompleted does not touch DatabaseHandler at all. That last point can be checked with a mocked handler that fails on any call. Finally, the stored value survives being read through a different Context instance, and setting true afterwards restores sending.

@@ -4,10 +4,14 @@
  * language, into a Bundle under fixed keys. placeCompleted takes only a local place id: it
  * resolves the place and then its tour through DatabaseHandler, and drops the event if either
  * lookup fails.
+ *
+ * Users can turn analytics off. The choice is kept in the app's private preferences, and while it
+ * is off every method here returns without sending or looking anything up.
  */
 package se.draverex.historylib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,9 +33,43 @@
     private static final String ACTION_PLACE_COMPLETE = "place_complete";
 
     /**
+     * Private preferences file and key holding the user's analytics choice. Analytics stay on
+     * until the user turns them off.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Returns whether the user allows analytics. Defaults to true when no choice has been stored.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and passes it on to Firebase, so that automatically
+     * collected events stop as well, not only the ones sent from this class.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Logs a media playback error together with the tour and place it occurred in.
      * */
     public static void logPlaybackError(Context context, Tour tour, Place place, int what, int extra) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         // The code fetches the instance on each call instead of caching it, so each method needs
         // only a Context.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -47,10 +85,13 @@
 
     /**
      * Two lookups are needed because the event carries HMS ids, not local ids. A missing place or
-     * tour logs a warning and sends nothing.
+     * tour logs a warning and sends nothing. While analytics are off, nothing is looked up.
      */
     public static void placeCompleted(long placeId){
         Context ctx = AttractionApplication.getContext();
+        if (!isAnalyticsEnabled(ctx)) {
+            return;
+        }
 
         Place place = DatabaseHandler.getInstance().getPlace(placeId);
         if(place == null) {
@@ -80,6 +121,10 @@
      * be matched.
      */
     public static void trackPlaceVisited(Context context, Place place) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Tour tour = DatabaseHandler.getInstance().getTour(place.getTourId());
 
@@ -92,6 +137,10 @@
     }
 
     public static void trackTourOpen(Context context, Tour tour) {
+        if (!isAnalyticsEnabled(context)) {
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
